The card in DiscussShareDialog can be shared before its pictures are there. The dialog starts loading the pictures of the item and offers the bottom controls straight away, so a quick tap on a slow connection can send out a card with empty picture areas. Please keep the bottom controls invisible until every picture in the item's list has either loaded or failed. A failed picture must not block sharing. With several pictures, the grid may appear in one go once they have been fetched. Items without pictures should offer the controls immediately, as today.

The dialog shares a live view: the view handed to the base class is the whole parent ConstraintLayout, so the shared card probably contains whatever that layout shows when the user taps. The pictures arrive asynchronously. With one picture, initData starts a Glide request into ivSingle and carries on. With several, it assigns a BindingAdapter to the recycler, and the items probably load their own images after the next layout pass. Nothing in either branch tells the dialog when the pictures have arrived, and neither branch touches the bottom controls. That is the cause of the problem.

The missing piece is a signal that the pictures are settled, meaning that each one has loaded or failed. Glide provides it through RequestListener, so I keep a counter, pendingImages, and let every picture request report to it once. While the counter is above zero, the root of bottomBinding is invisible. When it reaches zero, the root becomes visible again. I choose invisible rather than gone because an invisible view keeps its space, so the card does not jump when the controls appear. Disabling the root would not be enough, because a disabled parent view does not disable the buttons inside it.

The single-picture branch needs little: it announces one pending picture and adds a listener to the request it already makes. The listener must return false in both callbacks, because returning true tells Glide that the result has been handled, and ivSingle would then never receive its drawable. Glide calls the listener just before it sets the drawable, but both happen in the same main-thread call, so no tap can fall between them.

The grid is harder, because the item requests are made behind BindingAdapter and offer no hook here. I could assign the adapter at once and run separate requests only for the signal, but their cache keys would probably differ from those of the items, and each picture could be downloaded twice. Instead I fetch the files first with downloadOnly and preload, and assign the adapter once all of them are settled. The items can then read from the disk cache. The price is that the grid fills in one go instead of picture by picture, which seems fair for a dialog whose purpose is to share the finished card.

Take an item with three pictures. Under the present lines the adapter is assigned inside initData, and the controls are not held back even though no picture has been fetched. Under the new lines pendingImages starts at 3 and the controls are invisible. The first two results take it to 2 and then 1, and nothing else happens. The third takes it to 0, the adapter is assigned, and the controls appear. If the second picture fails, the sequence is the same, because a failure counts as settled. An item with one picture goes from 1 to 0 and never reaches the adapter code, since that depends on a list size above 1.

Two details of Glide shape the code. First, a request can be answered from the memory cache while into() is still running, so the counter has to be set before the first request starts. Otherwise a synchronous answer would decrement a counter of zero, and the later assignment would hide the controls for good. Second, Glide can restart a failed request, for example when the connection returns or the screen comes back to the foreground. Such a picture would report twice and use up the turn of one that is still loading. Each listener therefore remembers that it has reported and ignores any later outcome.

Some limits remain. After the adapter is assigned, the items still have to decode their files, so a very short gap is left between the controls appearing and the pictures being drawn. That is far shorter than a network download, and closing it would need a hook in the item binding. The avatar is not counted either, because the request concerns the item's picture list. I also still have to check that the base class does not set the visibility of the bottom root itself, since that would compete with the new code.

For callers nothing changes in how the dialog is used. DiscussTweetsAdapter and DiscussTweetsDetailsActivity create it through newInstance and show it with TAG, and SquareFeedTest only waits for a fragment with that tag, which does not depend on any picture having loaded. The file's opening comment does need a sentence about the controls, because it describes where they come from and should now say when they can be used.

A test should pin down four cases. An item without pictures shows the controls at once. An item with one picture shows them only after that picture has loaded. An item with three pictures, one of which has a broken address, still ends with visible controls and an adapter on the recycler. Finally, a listener that is told about a failure and then about a success lowers the counter only once.

@@ -3,7 +3,8 @@
  * arguments, and initData reads it back and fills in the avatar, name, time and message. It then
  * picks an image layout based on how many pictures the item has. The view handed to the base class
  * for sharing is the whole parent ConstraintLayout, and the bottom controls come from the included
- * bottom binding.
+ * bottom binding. Those controls stay invisible until every picture of the item has loaded or
+ * failed, so that a half-loaded card is not shared.
  */
 package com.elteto.app.square
 
@@ -11,9 +12,14 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.elteto.R
 import com.elteto.app.setting.ShareImageDialogAbs
 import com.elteto.base.BindingAdapter
@@ -46,6 +52,9 @@
      */
     private val tweets by lazy { arguments?.get("tweets") as Tweets }
 
+    /** Number of pictures that have neither loaded nor failed yet. */
+    private var pendingImages = 0
+
     override val bottomBinding: SettingShareImageBottomBinding
         get() = binding.includeBottom
 
@@ -69,18 +78,66 @@
             tweets.imgs!!.size == 1 -> {
                 binding.ivSingle.isVisible = true
                 binding.recycler.isGone = true
+                awaitImages(1)
                 Glide
                     .with(this)
                     .load(tweets.imgs!!.first().url)
                     .apply(RequestOptions().transform(SingleImageRatioTransformation()))
+                    .listener(ImageSettledListener())
                     .into(binding.ivSingle)
             }
             else -> {
                 binding.ivSingle.isGone = true
                 binding.recycler.isVisible = true
-                binding.recycler.adapter =
-                    BindingAdapter(context!!, tweets.imgs!!.toList(), R.layout.square_discuss_tweets_img_item)
+                awaitImages(tweets.imgs!!.size)
+                // Only fetches the files; onImageSettled fills the grid once all are settled.
+                tweets.imgs!!.forEach {
+                    Glide.with(this).downloadOnly().load(it.url).listener(ImageSettledListener()).preload()
+                }
             }
         }
     }
+
+    /**
+     * Must run before the first request starts, because Glide may answer from memory at once.
+     */
+    private fun awaitImages(count: Int) {
+        pendingImages = count
+        bottomBinding.root.isInvisible = true
+    }
+
+    private fun onImageSettled() {
+        pendingImages--
+        if (pendingImages > 0) return
+        if (tweets.imgs!!.size > 1) {
+            binding.recycler.adapter =
+                BindingAdapter(context!!, tweets.imgs!!.toList(), R.layout.square_discuss_tweets_img_item)
+        }
+        bottomBinding.root.isInvisible = false
+    }
+
+    /**
+     * Reports one picture as settled, loaded or not. Glide may restart a failed request, so only
+     * the first outcome counts.
+     */
+    private inner class ImageSettledListener<T : Any> : RequestListener<T> {
+        private var settled = false
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean
+        ): Boolean = settle()
+
+        override fun onResourceReady(
+            resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = settle()
+
+        // Always false, so that Glide still passes the result on to the target.
+        private fun settle(): Boolean {
+            if (!settled) {
+                settled = true
+                onImageSettled()
+            }
+            return false
+        }
+    }
 }
